The Stripe payment helper repeats the same "if a callback is set, report this" block in almost every branch. Cancel, failure, success, the two up-front rejections, the presented-sheet notice and the exception path each carry their own copy. The failure paths also repeat the "state first, then error" pairing by hand. That makes the rules easy to break when a branch is added or touched.

The code should say each reporting rule once, with behaviour kept exactly as it is today. That means the same states, the same order, the same messages, nothing reported while no callback is set, and the same public API.

Today every place in this class that talks to the listener does its own null check on the static `callback` and then calls it. `onPaymentResult` does this three times, once per result kind. `startPayment` does it for the missing activity, for the missing trade bean, after presenting the sheet, and in the catch block. Nothing is wrong yet, but the class holds three reporting shapes and each is spelled out by hand. One reports a state only. One reports a state and then passes an exception to `onError`. One passes an exception to `onError` with no state.

The "state then error" shape appears twice: for `PaymentSheetResult.Failed`, reporting `RESULT_ERROR`, and in the catch block, reporting `CREATE_ORDER_FAIL`. That pairing is something callers can rely on. The callback interface gives `onStateChanged` a default, and the recharge fragments react to states such as `RESULT_SUCCESS`. If a later branch reports the error and forgets the state, or gets the order wrong, nothing in the structure prevents it. Stating each rule once removes that risk.

I want three small private helpers, each named for its rule. `notifyState` reports a state when a callback is set. `reportFailure` reports an optional state and then the exception. `rejectWith` is the "onError only" rejection used before the sheet is involved. Each helper reads the static `callback` field directly, just as the current branches do, rather than copying it into a local. If a callback replaces itself from inside `onStateChanged`, the second call therefore lands where it lands today.

`rejectWith` takes a string resource id rather than a ready-made exception, and it keeps that id for one reason. Today the message is looked up through `BaseApplication.getContext().getString(...)` only inside the `callback != null` check. If the helper accepted a built `Exception`, the lookup would run even with no listener, and in a bare test setup that lookup could itself throw. Passing the id keeps the lookup lazy. I annotate the parameter with `@StringRes` so a wrong int is flagged. `androidx.annotation` is already imported for `NonNull`, so this only adds one import line.

I considered folding `rejectWith` into `reportFailure` with a null state. The laziness point rules that out, because `reportFailure` takes an exception that has already been built. For `Failed`, building the exception eagerly is harmless: the localized message is already read before the null check today, and a throwaway `Exception` costs nothing observable.

The catch block needs care. Today, with a callback set, it calls `onStateChanged(CREATE_ORDER_FAIL)`, then adds a suppressed `Throwable` carrying `invalid_product_id` to `e`, then calls `onError(e)`. In the new shape the suppressed throwable is attached first, still only when a callback is set, and then `reportFailure(CREATE_ORDER_FAIL, e)` runs. The only shift is that the suppressed entry now exists slightly before `onStateChanged` is called. `onStateChanged` receives only the enum and never sees `e`, so a listener cannot tell the difference. `onError` still receives `e` with the suppressed entry attached. The `activity.getString` call stays inside the null check, so with no callback the catch block still only logs.

The up-front guards in `startPayment` keep their behaviour and their `return`s. A null `activity` still rejects with `call_initialization_first_please`, and a null `tradebean` still rejects with `unsupport_stripe_use_other_pay`, both through `onError` only, with no state. After `presentWithPaymentIntent` the code calls `notifyState(CREATE_ORDER_SUCCESS)`. I keep the comment explaining that this only means the sheet was presented.

Take a `Failed` result whose error's localized message is "Card declined". Under the current lines, a registered callback sees `onStateChanged(RESULT_ERROR)` and then `onError` with an `Exception` whose message is "Card declined". Under the new lines, `reportFailure(RESULT_ERROR, new Exception("Card declined"))` produces exactly those two calls in that order. With no callback set, both versions report nothing.

Now take `startPayment("", null)` after a proper init, with a callback set. Today the callback gets one `onError` whose message is the `unsupport_stripe_use_other_pay` string, and nothing else. With `rejectWith(R.string.unsupport_stripe_use_other_pay)` it gets the same single call with the same text. No state is reported and the method returns before touching the configuration.

Two smaller simplifications serve the same goal. `initOnUiThread`, when off the main thread, posts a lambda to `initPaymentSheetOnUi`, which does nothing but call `initPaymentSheet`. The lambda can call `initPaymentSheet` directly. `initPaymentSheetOnUi` stays public and unchanged, because other code may call it. The thread check itself stays as it is.

`PayResult.all()` lists the five constants by hand. `values()` already returns a fresh array on every call, with the constants in declaration order. Returning `values()` keeps the documented contract and means a new constant can no longer be left out of `all()` by accident. I update the comment so it describes what is now true.

Nothing public changes. The field names, `setActivity`, `setCallback`, `initOnUiThread`, `initPaymentSheet`, `initPaymentSheetOnUi`, `onPaymentResult`, `startPayment` and the enum keep their signatures. The helpers are private. The callers that call `initOnUiThread(this)`, `setCallback(...)` and `startPayment("", ...)` compile and behave as before. The Javadoc on `callback` ("While it is null, no state or error is reported anywhere") stays accurate, because every helper keeps that guard.

A test should pin down the event order on each path. Cancel should give `RESULT_CANCEL` only. Failed should give `RESULT_ERROR` followed by an error carrying the localized message. Completed should give `RESULT_SUCCESS`. A successful presentation should give `CREATE_ORDER_SUCCESS`. A null trade bean should give an error with no state. A thrown exception inside `startPayment` should give `CREATE_ORDER_FAIL`, then an error whose suppressed list contains the `invalid_product_id` text. A case with no callback set should show that nothing throws and nothing is reported. `all()` should still return five values in declaration order, as a distinct array on each call.

@@ -22,6 +22,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,7 +45,7 @@
         // Compares the current thread with the main looper's thread. Off the main thread, setup is
         // posted to the activity's UI thread instead of running inline.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            activity.runOnUiThread(() -> initPaymentSheetOnUi(activity));
+            activity.runOnUiThread(() -> initPaymentSheet(activity));
         } else {
             initPaymentSheet(activity);
         }
@@ -76,21 +77,14 @@
 
     public static void onPaymentResult(PaymentSheetResult paymentSheetResult) {
         if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
-            if (callback != null) {
-                callback.onStateChanged(PayResult.RESULT_CANCEL);
-            }
+            notifyState(PayResult.RESULT_CANCEL);
         } else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
             // A failure reports RESULT_ERROR first, then calls onError with an exception carrying
             // the error's localized message.
             String error = ((PaymentSheetResult.Failed) paymentSheetResult).getError().getLocalizedMessage();
-            if (callback != null) {
-                callback.onStateChanged(PayResult.RESULT_ERROR);
-                callback.onError(new Exception(error));
-            }
+            reportFailure(PayResult.RESULT_ERROR, new Exception(error));
         } else if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
-            if (callback != null) {
-                callback.onStateChanged(PayResult.RESULT_SUCCESS);
-            }
+            notifyState(PayResult.RESULT_SUCCESS);
         }
     }
 
@@ -99,18 +93,14 @@
         try {
             // Validate activity
             if (activity == null) {
-                if (callback != null) {
-                    callback.onError(new Exception(BaseApplication.getContext().getString(R.string.call_initialization_first_please)));
-                }
+                rejectWith(R.string.call_initialization_first_please);
                 return;
             }
 
             // Validate tradebean
             if (tradebean == null) {
                 // Stripe is not available for this order
-                if (callback != null) {
-                    callback.onError(new Exception(BaseApplication.getContext().getString(R.string.unsupport_stripe_use_other_pay)));
-                }
+                rejectWith(R.string.unsupport_stripe_use_other_pay);
                 return;
             }
 
@@ -141,26 +131,57 @@
             // call before presenting. presentWithPaymentIntent takes the payment intent's client
             // secret, which is what getIntentKey supplies here.
             paymentSheet.presentWithPaymentIntent(tradebean.getIntentKey(), configuration);
-            if (callback != null) {
-                // CREATE_ORDER_SUCCESS only means the sheet was presented. The payment outcome
-                // comes later through onPaymentResult.
-                callback.onStateChanged(PayResult.CREATE_ORDER_SUCCESS);
-            }
+            // CREATE_ORDER_SUCCESS only means the sheet was presented. The payment outcome
+            // comes later through onPaymentResult.
+            notifyState(PayResult.CREATE_ORDER_SUCCESS);
         } catch (Exception e) {
             Log.e(TAG, "Stripe payment error: " + e.getMessage(), e);
+            // Any exception reports CREATE_ORDER_FAIL, then passes the exception to onError
+            // with an extra suppressed message attached. This includes a null sheet when
+            // setActivity was used without initPaymentSheet. The message is only looked up
+            // when a callback is set.
             if (callback != null) {
-                // Any exception reports CREATE_ORDER_FAIL, then passes the exception to onError
-                // with an extra suppressed message attached. This includes a null sheet when
-                // setActivity was used without initPaymentSheet.
-                callback.onStateChanged(PayResult.CREATE_ORDER_FAIL);
                 e.addSuppressed(new Throwable(activity.getString(R.string.invalid_product_id)));
-                callback.onError(e);
-            }
+            }
+            reportFailure(PayResult.CREATE_ORDER_FAIL, e);
         }
     }
 
     public static void setCallback(RechargeCallback callback) {
         StripePayUtil.callback = callback;
+    }
+
+    /**
+     * Reports a state to the callback, if one is set.
+     */
+    private static void notifyState(PayResult state) {
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if one is set: the state first when it is not null,
+     * then the exception through onError.
+     */
+    private static void reportFailure(PayResult state, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (state != null) {
+            callback.onStateChanged(state);
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Rejects a payment before the sheet is involved: onError only, no state, with the message
+     * read from the application context. The message is only looked up when a callback is set.
+     */
+    private static void rejectWith(@StringRes int messageRes) {
+        if (callback != null) {
+            callback.onError(new Exception(BaseApplication.getContext().getString(messageRes)));
+        }
     }
 
 
@@ -188,8 +209,8 @@
          * @return 所有枚举值
          */
         public static PayResult[] all() {
-            // Each call returns a new array holding the five values in declaration order.
-            return new PayResult[]{CREATE_ORDER_FAIL, CREATE_ORDER_SUCCESS, RESULT_SUCCESS, RESULT_CANCEL, RESULT_ERROR};
+            // values() returns a new array on each call, holding every value in declaration order.
+            return values();
         }
     }
 
